The home reply carries several values as raw text that every screen has to interpret for itself. The support switches are the strings "1" or "0", the app version is a number sent as text, and the server time is epoch seconds as text. The invalid-token case is signalled only by the bare status 401, and an absent notice board only by a null field. Each caller repeats that parsing and can get it wrong: a missing switch crashes a `matches` call, and a malformed version breaks number parsing. The reply itself should answer these questions directly and safely.

`HomeResponse` is the Gson shape of the home.php reply, and also of the update-token.php reply. Almost every meaningful value in it arrives as text and is handed out unchanged. `Status` exposes `getWhatsapp`, `getChat` and `getCrisp` as strings. According to its comment each is "1" or "0". `Data` hands out `app_version` as a string, although its comment says it is compared with the installed versionCode as a number. `timenow` is epoch seconds as text. The class comment says status 401 means the token is no longer valid, but the class only returns the int.

The meaning of those values lives in comments, and the work of applying it lives in the callers. The home fragment calls `homeResponse.data.getStatus().getChat().matches("1")` and the same for `getCrisp()`. If the server leaves a switch out, `getChat()` returns null and that line throws. Any code that checks for an update has to turn `app_version` into a number itself. A value like "1.2", or an empty string, makes `Integer.parseInt` throw unless every such caller wraps it. `timenow` has the same problem, and its unit (seconds) is easy to mix up with the milliseconds Java time methods expect.

What I want is for the reply to answer the questions callers actually ask. Is the token dead? Is each support channel switched on? Is a newer build published than the installed one? What is the server time in a usable unit? Is there a notice board to show? All of this is knowledge about this one protocol, so it belongs next to the fields and their comments rather than being repeated in each fragment.

I keep every existing field and getter exactly as it is. The public fields `data`, `bazars`, `timenow` and `apk_link` are read directly by other code, and `getStatus().getWhatsapp()` is stored into preferences as a string. Those uses must keep compiling and keep getting the same values. The new methods sit beside the old ones, and callers can move over one at a time. I also leave the JSON field names alone, since Gson maps them straight from the server's keys.

For the token, I add a public constant for 401 and a `isTokenInvalid()` method that compares `status` with it. The class comment now points at that method instead of only naming the number. That way, a screen that has to drop the session for either reply has a single readable check. It no longer needs to compare against a bare 401 in each place.

For the support switches, I give `Status` three boolean methods backed by one private `isOn` helper that returns `"1".equals(flag)`. I deliberately match only the exact text "1". `matches("1")` on a string accepts exactly "1" as well, so the meaning stays the same as the current callers' check. The one difference is that a missing switch now reads as off instead of throwing. I considered trimming or accepting "true", but the comment promises "1" or "0", and widening the accepted values would quietly change behaviour.

For the version, `Data` gains `getAppVersionCode()`, which trims the text and parses it as a long. It returns -1 when the text is null or not a whole number. It also gains `isUpdateAvailable(long installedVersionCode)`, which is true only when that code is strictly greater than the installed one. Using a long avoids overflow worries, and an int versionCode widens to it without a cast. The -1 sentinel is always below any real versionCode, which is positive. So an absent or broken `app_version` never announces an update. That is the safe direction: prompting users to download because of a malformed field would be worse than missing one prompt. I do not involve `apk_link` in this decision, because the comment ties the comparison only to the version. Whether a link is present remains the caller's concern.

For the clock, `getServerTimeMillis()` parses `timenow` through the same helper and multiplies by 1000. It returns -1 when the text is missing, malformed or negative. The field comment says FragPlay compares a market's open time with the seconds value, and the field itself stays untouched for that. The new method just spares later callers the unit conversion. The shared parsing helper is a private static method inside `Data`, so both version and time accept exactly the same input.

For the notice board, `Content` gains `hasBoardContent()`. It returns false when `boardcontent` is null or only whitespace. The comment says null hides the board. Treating a blank string the same way avoids rendering an empty, bordered box when the server sends "". The field keeps its value, so code that still checks for null directly behaves as before. I update that field comment to mention the method and the blank case, so the comment does not understate what hides the board.

Two worked cases show the difference. Take `app_version` "42", an installed versionCode of 41, and `timenow` "1700000000". Today a caller receives the strings "42" and "1700000000" and must parse both itself. With the new methods, `getAppVersionCode()` gives 42, `isUpdateAvailable(41)` gives true, and `getServerTimeMillis()` gives 1700000000000. Now take `app_version` "1.2" and a `chat` switch absent from the JSON. Today a naive `Integer.parseInt("1.2")` throws NumberFormatException, and `getChat().matches("1")` throws NullPointerException. With the new methods, `getAppVersionCode()` gives -1, `isUpdateAvailable(41)` gives false, and `isChatOn()` gives false.

Tests should pin down a few things. Exactly "1" is on, while "0", "", " 1" and null are off. A version with surrounding spaces parses, but a dotted version, an empty string and null all yield -1 and never report an update. An equal version is not an update. Time conversion multiplies seconds by 1000, and negative or garbage time yields -1. `isTokenInvalid` is true for 401 and false for 200. `hasBoardContent` is false for null and for "   ", and true for any real HTML. Since the reply is built by Gson, the tests can deserialize small JSON strings directly and assert on the methods, without touching Retrofit.

@@ -7,9 +7,14 @@
 
 /**
  * Reply of home.php, and also of update-token.php (which only fills status, message and
- * chat_session). status 401 means the token is no longer valid.
+ * chat_session). status 401 means the token is no longer valid; see isTokenInvalid().
  */
 public class HomeResponse {
+
+    /**
+     * Status the server sends when the token is no longer valid.
+     */
+    public static final int STATUS_TOKEN_INVALID = 401;
 
     private int status;
     private String message;
@@ -24,6 +29,10 @@
         return message;
     }
 
+    public boolean isTokenInvalid() {
+        return status == STATUS_TOKEN_INVALID;
+    }
+
     public static class Data {
         public Content content;
         public User user;
@@ -32,7 +41,7 @@
          */
         private Status status;
         /**
-         * Compared with the installed versionCode as a number.
+         * Compared with the installed versionCode as a number; see getAppVersionCode().
          */
         private String app_version;
         public String apk_link;
@@ -41,6 +50,7 @@
         public ArrayList<NotificationData> notifications;
         /**
          * The server's time in epoch seconds, as text; FragPlay compares a market's open time with it.
+         * getServerTimeMillis() gives the same instant in milliseconds.
          */
         public String timenow;
 
@@ -51,6 +61,38 @@
         public String getApp_version() {
             return app_version;
         }
+
+        /**
+         * app_version as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getAppVersionCode() {
+            return parseWholeNumber(app_version);
+        }
+
+        /**
+         * True only when the server names a version strictly newer than the installed one.
+         */
+        public boolean isUpdateAvailable(long installedVersionCode) {
+            return getAppVersionCode() > installedVersionCode;
+        }
+
+        /**
+         * timenow in epoch milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getServerTimeMillis() {
+            long seconds = parseWholeNumber(timenow);
+            if (seconds < 0) return -1;
+            return seconds * 1000L;
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) return -1;
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class Content {
@@ -59,12 +101,16 @@
          */
         private String mobile;
         /**
-         * Notice board HTML; null hides the board.
+         * Notice board HTML; null hides the board, and hasBoardContent() also treats blank text as no board.
          */
         public String boardcontent;
 
         public String getMobile() {
             return mobile;
+        }
+
+        public boolean hasBoardContent() {
+            return boardcontent != null && !boardcontent.trim().isEmpty();
         }
     }
 
@@ -102,6 +148,25 @@
         public String getCrisp() {
             return crisp;
         }
+
+        public boolean isWhatsappOn() {
+            return isOn(whatsapp);
+        }
+
+        public boolean isChatOn() {
+            return isOn(chat);
+        }
+
+        public boolean isCrispOn() {
+            return isOn(crisp);
+        }
+
+        /**
+         * Only the exact text "1" switches a channel on; a missing value counts as off.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
     }
 
     public static class Banner {
